The sign-in progress screen does not survive being destroyed and recreated while sign-in is running, for example on a configuration change. The new instance counts from zero, so the bar falls back and the welcome message and subscription badge are lost. If the account web view is open, the new screen goes back to the sign-in stream instead of waiting for the web view's result. A discarded instance can also still finish the flow and clear the shared stream. A recreated screen should carry on where the old one stopped. Runs without recreation, and the results callers receive, should stay the same.

The screen keeps its whole idea of progress in numSignInTasksCompleted, an instance field that starts at zero. onNext increments it for every emitted task and hands the value to updateProgressBar. Nothing writes it to the saved state, and onCreate does not read savedInstanceState after passing it to super. A recreated activity therefore joins a sign-in that is already partly done while believing that nothing has happened yet.

Take an intent with Task_Count 5. The total is 7, so each task is worth about 14 points, and after three tasks the bar stands at about 42. If the activity is recreated there and a fourth task arrives, the present code counts it as the first and puts the bar at about 14. Once the count is carried over, the same task is number four and the bar goes to about 57.

The welcome message and the badge suffer in the same way. The message is shown only when ACCOUNT_DATA_SAVED passes through onNext, and the badge wait starts only when the count equals 1. If ACCOUNT_DATA_SAVED went to the old instance and the stream does not repeat it, the new screen never greets the user. The badge does come back, but only once another task happens to arrive, and no further task may be coming.

Saving a bare number is the obvious remedy, but it depends on how the shared subject treats a late subscriber. If it delivers only new tasks, continuing from the saved number is right. If it replays earlier ones, the same approach counts them twice: three saved plus three replayed would put the bar at about 85 when only three tasks are done. I have not confirmed which kind of subject the stream holds, so I want something that is correct under both.

So I save the names of the counted tasks rather than how many there were. The restored names go into completedTaskNames, whose size replaces the counter, and also into tasksCountedBeforeRecreation. When a task arrives whose name is in that second list, onNext removes the name and does nothing else. Any other task goes to countTask and is handled as it is today. With a replaying subject the bar stays at about 42 through the three repeats, and with a non-replaying one the fourth task moves it straight on.

I prefer this to collecting names in a set. A set would also swallow a task that is legitimately emitted twice in a single run, and the present code counts both emissions. Because the second list is empty unless the activity was recreated, an uninterrupted run still moves the bar on every emission. The cost is narrow: on a stream that does not replay, an ID emitted once before recreation and once more afterwards is taken for a repeat, and the bar ends one step short until completion.

Names come from toString, which gives plain strings that fit in a Bundle and asks nothing further of SignInTaskId. Restoring compares against SignInTaskId.ACCOUNT_DATA_SAVED.toString() to decide whether the greeting was already on screen, so no separate flag is needed for that. I call the existing showWelcomeMessage unchanged, which means the text fades in again on the new instance. I accept that, since the view itself is new too.

The badge wait moves into a function of its own, because two places now need it: the first counted task, and a restore that finds at least one saved task. They cannot both start it in one instance, since after a restore the next counted task makes the size at least 2. Registering for the feature flag again should be safe, because onCompleted already registers a second time after the first task did and relies on getting a value.

The account web view needs different treatment. An account-status error has ended the stream by then, and an Rx subject passes its terminal event on to a late subscriber. A recreated activity that subscribes would receive the same error and could open a second web view. If the process was killed in between, the subject is probably gone, and onCreate would return RESULT_CANCELED at once rather than wait for the real outcome.

I therefore record that the web view is open just before it is started, and save that as well. When onCreate finds it set, it builds the view and returns without touching the stream, leaving onActivityResult to map the outcome. I do not restore the bar or the greeting in that branch, because the screen is covered and is about to finish. The flag is never reset, since the activity finishes once the web view's result arrives.

The completion wait is the last piece. onCompleted subscribes to the feature flag and drops the returned subscription, so an instance destroyed during that wait still clears the stream and reports its result afterwards. If that happens before the replacement is created, the replacement probably finds no subject and reports RESULT_CANCELED for a sign-in that succeeded. Storing the subscription lets onDestroy stop it, and the replacement receives the completion again and runs its own wait.

I release that wait only when isFinishing is false. If the user leaves during the final wait, there is no replacement to clear the shared stream, and today the leftover callback does that work. Cancelling it unconditionally would leave a finished stream behind for the next sign-in. The badge and task-stream subscriptions need no such distinction, because neither has any duty once the screen is gone.

Some gaps remain. A task emitted after the state is saved, or between the old subscription ending and the new one starting, is lost to the bar if the stream does not replay. The bar then lags by that task, but completion or an error still reaches the new instance and the outcome is right. AutomotiveSignInFlowLauncherActivity starts this screen with REQUEST_CODE and matches on it when the result comes back. Neither that constant nor the result codes change.

Tests should pin down recreation after three of seven tasks, once with a replaying subject and once with a plain one, expecting 42 straight after the restore and 57 after the next new task. A repeated ID in an uninterrupted run should still count twice. A recreation with the web view open should start no second one and should still map its result. A recreation during the completion wait should leave the stream uncleared until the new instance has its flag, and then give RESULT_OK. Finishing during that wait should still clear the stream.

@@ -5,7 +5,14 @@
  * first task it waits for one feature-flag emission before trying the subscription badge.
  * onCompleted also waits for one feature-flag emission before it clears the stream and returns
  * RESULT_OK. Account-status errors hand off to AccountWebViewActivity, and onActivityResult maps
- * its outcome. The two stored subscriptions are released in onDestroy.
+ * its outcome. The task-stream and badge subscriptions are always released in onDestroy, and the
+ * completion wait is released there when the activity is not finishing.
+ *
+ * The screen can be destroyed and recreated while sign-in is still running. onSaveInstanceState
+ * keeps the counted tasks and whether the account web view is open. onCreate puts the bar, the
+ * welcome message and the badge back from them, and a task that the stream delivers a second time
+ * is not counted again. While the web view is open, a recreated screen only waits for its result
+ * and leaves the stream alone.
  */
 package com.amazon.mp3.auto.signin
 
@@ -42,10 +49,21 @@
  */
 class AutomotiveProgressActivity : AppCompatActivity() {
     /**
-     * Incremented once per emitted task ID, and compared with 1 in onNext so the first-task work
-     * runs once.
-     */
-    private var numSignInTasksCompleted = 0
+     * Names of the task IDs counted so far, in order of arrival. The size drives the progress bar,
+     * and countTask compares it with 1 so the first-task work runs once.
+     */
+    private val completedTaskNames = ArrayList<String>()
+    /**
+     * Names that an earlier instance counted and that the stream has not delivered again. onNext
+     * takes a name out instead of counting the task twice. Always empty unless the activity was
+     * recreated.
+     */
+    private val tasksCountedBeforeRecreation = ArrayList<String>()
+    /**
+     * Set when the account web view is started. It is never reset, because the activity finishes
+     * as soon as the web view returns.
+     */
+    private var isAccountWebViewOpen = false
     /**
      * Denominator for the progress percentage, fixed in onCreate. It is always at least 3, because
      * the task-count getter returns a positive value and 2 is added, so updateProgressBar never
@@ -55,6 +73,10 @@
     private lateinit var launchingAnimationController: LaunchingAnimationController
     private var signInTaskStreamSubscription: Subscription? = null
     private var welcomeMessageSubscription: Subscription? = null
+    /**
+     * The feature-flag wait that onCompleted starts before it reports RESULT_OK.
+     */
+    private var completionSubscription: Subscription? = null
     private lateinit var progressBar: ProgressBar
     /**
      * Stays true until showSubscriptionBadge succeeds. A DataNotReadyException leaves it true.
@@ -107,30 +129,64 @@
         welcomeMessage.startAnimation(fadeIn)
     }
 
-    private val onNext = Action1<SignInTaskId> { signInTaskId ->
+    /**
+     * Tries the subscription badge after one feature-flag emission. take(1) ends the wait after
+     * that value.
+     */
+    private fun showSubscriptionBadgeWhenReady() {
+        welcomeMessageSubscription = BootstrapSingletonTask.get(applicationContext)
+            .registerFeatureFlagObserver()
+            .take(1)
+            .subscribe(Action1 {
+                if (showLoadingMessage) {
+                    showSubscriptionBadge()
+                }
+            }, Action1 { error ->
+                Log.error(TAG, "BootstrapSingletonTask error", error)
+            })
+    }
+
+    private fun countTask(signInTaskId: SignInTaskId) {
         if (signInTaskId === SignInTaskId.ACCOUNT_DATA_SAVED) {
             showWelcomeMessage()
         }
-        ++numSignInTasksCompleted
-        updateProgressBar(numSignInTasksCompleted.toFloat())
-
-        // Only the first emitted task starts the feature-flag wait, and take(1) ends that wait
-        // after one value.
-        if (numSignInTasksCompleted == 1) {
-            welcomeMessageSubscription = BootstrapSingletonTask.get(applicationContext)
-                .registerFeatureFlagObserver()
-                .take(1)
-                .subscribe(Action1 {
-                    if (showLoadingMessage) {
-                        showSubscriptionBadge()
-                    }
-                }, Action1 { error ->
-                    Log.error(TAG, "BootstrapSingletonTask error", error)
-                })
+        completedTaskNames.add(signInTaskId.toString())
+        updateProgressBar(completedTaskNames.size.toFloat())
+
+        // Only the first counted task starts the feature-flag wait.
+        if (completedTaskNames.size == 1) {
+            showSubscriptionBadgeWhenReady()
+        }
+    }
+
+    /**
+     * Puts back what the tasks counted by an earlier instance had already shown. Does nothing on a
+     * first start, or when no task was counted before the activity was recreated.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedTaskNames = savedInstanceState?.getStringArrayList(STATE_COMPLETED_TASKS)
+        if (savedTaskNames == null || savedTaskNames.isEmpty()) {
+            return
+        }
+        completedTaskNames.addAll(savedTaskNames)
+        tasksCountedBeforeRecreation.addAll(savedTaskNames)
+
+        if (completedTaskNames.contains(SignInTaskId.ACCOUNT_DATA_SAVED.toString())) {
+            showWelcomeMessage()
+        }
+        updateProgressBar(completedTaskNames.size.toFloat())
+        showSubscriptionBadgeWhenReady()
+    }
+
+    private val onNext = Action1<SignInTaskId> { signInTaskId ->
+        // remove returns true for a task that restoreProgress has already accounted for.
+        if (!tasksCountedBeforeRecreation.remove(signInTaskId.toString())) {
+            countTask(signInTaskId)
         }
     }
 
     private fun startAccountWebView() {
+        isAccountWebViewOpen = true
         startActivityForResult(
             AccountWebViewActivity.getIntent(this),
             AccountWebViewActivity.REQUEST_CODE
@@ -156,7 +212,7 @@
     private val onCompleted = Action0 {
         // RESULT_OK is reported only after the feature-flag observable emits once. An error there
         // cancels the flow instead.
-        BootstrapSingletonTask.get(applicationContext)
+        completionSubscription = BootstrapSingletonTask.get(applicationContext)
             .registerFeatureFlagObserver()
             .take(1)
             .subscribe(Action1 {
@@ -200,11 +256,21 @@
         // For example, Task_Count 5 gives a total of 7, so each completed task moves the bar about
         // 14 points.
         totalSignInTaskCount = countOfRemainingSignInTasksToExecute + 2 //account data tasks
+        isAccountWebViewOpen =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_WEB_VIEW_OPEN, false) ?: false
+        // The stream has already ended with an error when the web view is open. Subscribing again
+        // would deliver that error once more, so only the web view's result is awaited.
+        if (isAccountWebViewOpen) {
+            setUpView()
+            return
+        }
         val rxSubject = SignInTaskStream.get().rxSubject
         // Without a subject there is nothing to observe, so the view is never set up and the
         // activity returns RESULT_CANCELED at once.
         if (rxSubject != null) {
             setUpView()
+            // Runs before subscribing, so that onNext can recognise tasks that are delivered again.
+            restoreProgress(savedInstanceState)
             // Callbacks are delivered on the main thread because they update views.
             signInTaskStreamSubscription = rxSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,8 +281,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_TASKS, completedTaskNames)
+        outState.putBoolean(STATE_ACCOUNT_WEB_VIEW_OPEN, isAccountWebViewOpen)
+    }
+
     override fun onDestroy() {
         welcomeMessageSubscription?.unsubscribe()
+        // An instance that may be recreated must not clear the shared stream, because its
+        // replacement receives the completion again and does its own wait. A finishing activity has
+        // no replacement, so its wait is left running and still clears the stream.
+        if (!isFinishing) {
+            completionSubscription?.unsubscribe()
+        }
         // isUnsubscribed is checked first because onCompleted may already have unsubscribed this
         // subscription.
         if (signInTaskStreamSubscription != null && !signInTaskStreamSubscription!!.isUnsubscribed) {
@@ -228,6 +306,14 @@
     companion object {
         private val TAG = AutomotiveProgressActivity::class.java.simpleName
         /**
+         * Saved-state key for the names of the tasks counted so far.
+         */
+        private const val STATE_COMPLETED_TASKS = "completed_tasks"
+        /**
+         * Saved-state key for whether the account web view was started.
+         */
+        private const val STATE_ACCOUNT_WEB_VIEW_OPEN = "account_web_view_open"
+        /**
          * Assigned once from UniqueCodeUtil when the companion object is initialised.
          */
         val REQUEST_CODE = UniqueCodeUtil.nextUniqueCode()
